The neck exercise always runs through all four timed steps, each taking several seconds, and a user who is already done with a movement has no way to move on. Tapping the exercise image should finish the current step at once and continue with the next one, or with the completion screen after the last step.

Each step is driven by progressAnimator, a 0 to 1 ValueAnimator with a 4000 ms duration and a start delay. Step one waits 500 ms and later steps wait 1200 ms. The chain only advances in the animator's end listener, which stops the frame animation, shows the static pose and calls startExerciseStep for the next level, or shows the completion overlay at level 4. Nothing in the screen reacts to a touch on neckImage, so the only way forward is to wait.

The cleanest way to skip is to call end() on the current animator rather than building a separate path. end() jumps the value to 1, so the update listener fills the bar completely, and then it fires onAnimationEnd. The existing chain therefore does all the work: next step, sounds and completion. I prefer this over cancel(). cancel() also reports the end, but it leaves the bar partly filled, which would look wrong on the segmented progress. I wire a click listener on neckImage in initViews to a small private method next to startExerciseStep.

There are edge cases. Before the first step is posted, which happens 400 ms after onCreate, progressAnimator is null. After step four ends, exerciseFinished is true and the animator is no longer started. In all of these the tap must do nothing, so I check exerciseFinished, null and isStarted(). isStarted() is also true during the start delay, so a tap in the static pose between steps skips that step as well. In that case frameStarter is still pending for the skipped step. I remove it from handler before ending the animator. The next step posts its own frameStarter with its own delay, so frames and bar still begin together. Repeated quick taps simply skip successive steps, because each startExerciseStep call starts a fresh animator synchronously. A test should pin down three things: a tap mid-step leaves that bar at 1 and starts the next one, a tap during step four shows the completion overlay, and a tap after completion changes nothing.

For example, a tap 1500 ms into step one today does nothing, and the bar reaches 1 only 2500 ms later. With the change, the bar is at 1 immediately and step two begins its 1200 ms delay. A tap during step four today is ignored. With the change it leads straight to showCompletion and sets exerciseFinished.

@@ -171,6 +171,12 @@
         noticeText = findViewById(R.id.exercise_notice);
         againButton = findViewById(R.id.relax_again);
         neckImage = findViewById(R.id.neck_exercise_img);
+        neckImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCurrentStep();
+            }
+        });
         eyeCloseView = findViewById(R.id.eye_close);
         eyeOpenView = findViewById(R.id.eye_open);
         completeImage = findViewById(R.id.relax_complete_img);
@@ -304,6 +310,20 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Finishes the running step at once when the neck image is tapped. Ending the animator fills
+     * the bar and runs its end listener, so the chain moves on to the next step, or to the
+     * completion overlay after step four. The pending frameStarter is dropped first so the
+     * skipped step's frames do not start late.
+     */
+    private void skipCurrentStep() {
+        if (exerciseFinished || progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        handler.removeCallbacks(frameStarter);
+        progressAnimator.end();
     }
 
     /**
